SDK init rejects account and app ids that are written as plain numbers in the manifest. When an integrator declares a meta-data value such as "12345", the platform stores it as a number rather than text, so the id is never read. Init then fails with the "Missing account id" error even though the id is clearly there. Numeric ids should be accepted as their text. Surrounding spaces should be ignored, and a blank value should count as missing. A number the manifest parser has already turned into a decimal cannot be trusted, and that case should be logged with a clear hint.

Today `initCalldorado` reads the two ids with `bundle.getString("com.calldorado.AccountId")` and `bundle.getString("com.calldorado.AppId")`. That works only if the bundle entry really is a String. The platform's manifest parser does not keep every `android:value` as text. A value that parses as an integer is stored as an Integer, one that parses as a decimal is stored as a Float, and "true"/"false" become Booleans. `Bundle.getString` on an Integer entry does not convert it. It returns null and only logs a type warning internally.

So the failure is easy to hit. An integrator writes `android:value="12345"` for the account id. The bundle holds Integer 12345 and `getString` returns null. The existing check `accountId == null || accountId.isEmpty()` then throws `IllegalStateException` with the text "Missing account id --- Calldorado init failed! Please refer to the integration guide ...". That message sends them hunting for a missing entry that is actually present. The app id has the same problem, but quietly: a numeric app id reads as null, so the `appId != null` guard skips it and the apid is never set from the manifest.

The wsf flag is read with `getBoolean`. That already matches how the parser stores "true"/"false", so it needs no attention. The stray `bundle.getBoolean("showTopBar")` call does nothing with its result, and I leave it alone because it is not part of this need.

I want a small static helper that reads a meta-data entry as text, whatever type the parser gave it. It calls `bundle.get(key)` and decides by type. A String is used as is. An Integer is converted with `String.valueOf`. A Long is handled the same way for completeness, though the manifest parser does not produce Longs. A Float or Double is rejected. A number too long for an int has already been rounded to a float by the time it reaches the bundle, so its digits are gone and no conversion can recover the real id. Accepting it would store a wrong account id silently, which is worse than failing. Any other type is also rejected with an error log. In every case the text is trimmed, and an empty result is returned as null.

Trimming does two jobs. It drops accidental padding around an id. It also makes the documented platform trick work: prefixing a numeric value with a backslash-space so that it stays a String. That trick leaves a leading space in the value, and today that space would be stored as part of the account id. After trimming it disappears. Returning null for blank text means a whitespace-only account id now counts as missing and throws the existing exception. Today such an id passes the `isEmpty` check and is stored as a run of spaces.

I considered resolving the Integer case as a resource id, in case someone wrote `android:resource="@string/..."`. I decided against it. An Integer in the bundle is ambiguous, because a literal id of 12345 and a resource reference both arrive as Integer, and guessing by the size of the number is fragile. `android:value="@string/..."` already reaches the bundle as a resolved String, so the helper handles that properly. The resource form stays unsupported, as it is today. The difference is that it now yields the number instead of null, and I accept that trade-off.

I also considered keeping `getString` and adding a fallback `getInt` call when it returns null. That would still fail on a Float with the same confusing message, would still not trim, and would read the bundle twice per key. One helper that switches on the actual value type is clearer and puts the logging for each unusable type in one place.

The key strings "com.calldorado.AccountId" and "com.calldorado.AppId" move into private constants, because the helper and its calls now both refer to them. The keys themselves stay exactly the same, so every existing manifest keeps working. `TAG` stays public and unchanged.

The rest of `initCalldorado` keeps its order and exceptions. A missing account id still throws the same `IllegalStateException` with the same message, before `setInitReceiverDone`, the first-init event and `resumeInit`. The `NameNotFoundException` and generic `Exception` handlers are untouched.

The helper logs through `CdoLogger`. A numeric id that was converted gets a debug line, and a rejected decimal or unknown type gets an error line. The error line suggests a string resource or the backslash-space prefix. It says nothing about the id's meaning; it only names the key and the value the parser produced.

Two examples show the change. With `android:value="12345"` for the account id, the present lines get null from `getString` and throw "Missing account id". The new lines get Integer 12345, turn it into "12345" and store that through `setAccountId`. With `android:value="1234567890123"`, the parser stores a Float near 1.23456794E12. The present lines throw the missing-id exception with no hint. The new lines still throw that same exception, but first log an error that names the key, shows the float and says how to declare the value as text.

For the app id, the condition `appId != null && getApid() == null` stays as it is. Blank values now come back as null, so a blank app id no longer overwrites anything, and a numeric one is applied on first init. A stored apid still wins over the manifest, exactly as the existing comment says. I extend that comment to mention the trimming and numeric handling. The comment on the missing-account-id branch and the method's Javadoc also get a note that blank and decimal values count as missing, so neither describes the old narrower rule.

`processIntent`, `sendInitBroadcast` and the worker path are unaffected. `initCalldorado(Context, Intent)` keeps its signature, so `InitSDKWorker` still calls it the same way. The broadcast senders in `InitService`, `UpgradeUtil` and `CalldoradoJobSchedulerService` see no difference. Integrators whose ids were already plain strings without padding get exactly the same values stored. Only padded, numeric or blank values behave differently, and that is the point of the change.

Tests should feed the helper, or `initCalldorado` with a stubbed package manager, bundles that hold an Integer account id, a String with surrounding spaces, a backslash-space escaped number, a whitespace-only String, a Float and a Boolean. They should check that the first three store "12345" or the trimmed text and that the last three throw the unchanged "Missing account id" exception. A numeric app id should be applied only when no apid is stored yet.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK init broadcast. processIntent checks the action, opt-in and duplicate state,
  * then enqueues a one-off InitSDKWorker job. initCalldorado reads the account id, app id and wsf
- * flag from manifest meta-data into the configs and records the installer package. It then marks
+ * flag from manifest meta-data into the configs and records the installer package. Ids written
+ * as plain numbers in the manifest are accepted as their decimal text, and surrounding spaces are
+ * ignored. It then marks
  * the init receiver done, may send a first-init event, and resumes init through UpgradeUtil.
  * sendInitBroadcast sends the init action restricted to this package.
  */
@@ -30,6 +32,9 @@
 public class InitSdkReceiver extends AbstractReceiver {
 	public static final String TAG = "Gdf";
 
+	private static final String META_ACCOUNT_ID = "com.calldorado.AccountId";
+	private static final String META_APP_ID = "com.calldorado.AppId";
+
 
 	public InitSdkReceiver(Context context) {
 		super(context);
@@ -39,7 +44,8 @@
 	/**
 	 * Order matters. Configs are filled first, then the done flag is set, then the first-init
 	 * event is sent, then init resumes. A missing account id throws before any of the last three
-	 * steps run.
+	 * steps run. A blank account id, or one the manifest parser turned into a decimal number, counts
+	 * as missing.
 	 */
 	public static void initCalldorado(@NonNull Context context, Intent intent) {
 		CalldoradoApplication application = CalldoradoApplication.getInstance(context);
@@ -55,12 +61,15 @@
 			if (bundle == null) {
 				throw new IllegalStateException("Missing account id --- Calldorado init failed! No meta-data found in the manifest.");
 			}
-			String accountId = bundle.getString("com.calldorado.AccountId");
-			String appId = bundle.getString("com.calldorado.AppId");
+			// Ids written as plain numbers in the manifest arrive as Integer values, so both ids are
+			// read through readMetaDataString instead of Bundle.getString.
+			String accountId = readMetaDataString(bundle, META_ACCOUNT_ID);
+			String appId = readMetaDataString(bundle, META_APP_ID);
 			boolean isWsf = bundle.getBoolean("com.calldorado.wsf");
 			bundle.getBoolean("showTopBar");
 			if (accountId == null || accountId.isEmpty()) {
-				// accountId not found, or it's not properly defined!!!
+				// accountId not found, blank, or of a type that cannot be used as an id (for example a
+				// number too long for an int, which the manifest parser stores as a float).
 
 				throw new IllegalStateException("Missing account id --- Calldorado init failed! Please refer to the integration guide at my.sdk-portal.example.");
 			}
@@ -68,7 +77,8 @@
 
 			application.getConfigs().getClientConfig().setAccountId(accountId);
 			// The manifest app id is applied only when no apid is stored, so an earlier value is
-			// never overwritten.
+			// never overwritten. It is trimmed, numeric values are taken as their decimal text, and
+			// a blank value is treated as absent.
 			if (appId != null && application.getConfigs().getClientConfig().getApid() == null) {
 				application.getConfigs().getClientConfig().setApid(appId);
 			}
@@ -109,6 +119,40 @@
 			cfg.getClientConfig().setFirstInitEventSent(true);
 			IntentUtil.sendFirebaseEventIfPossible(context, "first_cdo_init", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, "");
 		}
+	}
+
+	/**
+	 * Reads a manifest meta-data value as text. The platform stores android:value entries that
+	 * look like numbers as Integer or Float rather than String, so Bundle.getString returns null
+	 * for an id such as "12345". Integer and Long values are converted to their decimal text.
+	 * Float and Double values are rejected, because a number too large for an int has already
+	 * lost digits by the time it reaches the bundle. Strings are trimmed, which also lets a value
+	 * escaped with a leading backslash-space be used. Returns null when the key is absent, the
+	 * value is blank or its type cannot be used as an id.
+	 */
+	private static String readMetaDataString(@NonNull Bundle bundle, @NonNull String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Integer || value instanceof Long) {
+			text = String.valueOf(value);
+			CdoLogger.debug(TAG, key + " given as a number, using " + text);
+		} else if (value instanceof Float || value instanceof Double) {
+			CdoLogger.error(TAG, key + " was parsed as a decimal number (" + value + ") and cannot be used as an id. Declare it as a string resource or prefix the value with \"\\ \" in the manifest.");
+			return null;
+		} else {
+			CdoLogger.error(TAG, key + " has unsupported type " + value.getClass().getSimpleName());
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public static void sendInitBroadcast(Context mContext, String from) {
